The avatar row code in TordatixUpVoteAdapter is more roundabout than its job requires. The adapter does not declare which holder it works with, so binding has to cast back to a type the class itself created. Binding also fetches the same bean and the same logo URL twice, and the six-row cap is spelled out twice in one expression. Please tidy this so that each fact is stated once and the cast is gone. Users must see no difference: same avatars, same image requests, same taps, same cap.

The adapter extends RecyclerView.Adapter without a type argument, so its row methods deal in plain RecyclerView.ViewHolder. onCreateViewHolder builds an UpVoteViewHolder, gives it away under the general type, and onBindViewHolder's first act is to cast it back. That cast says nothing the class does not already know. Declaring the adapter as RecyclerView.Adapter<TordatixUpVoteAdapter.UpVoteViewHolder> lets the compiler check the link between the two methods, and the cast goes away.

Once the holder type is known, the body of onBindViewHolder looks misplaced. It reads items.get(position) into a local and then calls items.get(position) again for the tag. It calls getUserLogo() twice and ImageLoader.getInstance() twice. Apart from the position lookup, all of it concerns one row: that row's view, that row's logo image, and the bean being shown. The holder already finds logoView in its constructor, so it is the natural owner of filling that view as well.

So I give UpVoteViewHolder a bind method that takes the bean, and onBindViewHolder shrinks to looking up the bean and handing it over. A smaller option is to reuse the existing local inside onBindViewHolder and stop there. That removes the repeated lookup, but the method would still reach into holder.itemView and holder.logoView for everything it does. Letting the holder set the row's tag itself on its own itemView reads better and costs little.

The order inside bind matters and I keep it. The tag is set first, then the logo is requested through loadImage with ImageLoaderUtils.defaultOptions and a null listener, then displayImage draws it with displayOptions. It is tempting to drop the first request as redundant, but it uses different options from the second, and whether anything relies on it still has to be checked. This is a tidy-up, so both requests stay, with the same arguments.

The tag also has to remain on the item view. The adapter registers itself as click listener on every row and relies on that tag to know which bean was tapped. Moving the bean into a holder field would be another route, but the tap callback may well pass the same view onwards, and other code could probably read the tag from it. Keeping the tag avoids that question. The comment in onCreateViewHolder that points at onBindViewHolder as the place where the tag is set becomes inaccurate, so it has to name bind instead.

The cap in getItemCount is the other repetition: items.size() appears twice and so does the literal 6. Math.min with a named MAX_VISIBLE_ITEMS states it once. With 4 items the present expression finds 4 < 6 and returns 4, and Math.min(4, 6) is also 4. With 10 items the comparison fails and gives 6, as does the minimum. At exactly 6 the present test is false and returns the literal 6, which equals the size, so the boundary agrees too.

For binding, take position 0 with a bean whose logo URL is some string. Today the bean is fetched twice, the view is tagged with it, and the URL goes to loadImage and then to displayImage. Afterwards the bean is fetched once, the view carries the same tag, and the same URL reaches both calls in the same order. A recycled view still gets a fresh tag, because bind runs on every onBindViewHolder call.

The visible difference is in signatures: onCreateViewHolder returns UpVoteViewHolder and onBindViewHolder accepts only that type. The video detail activity constructs the adapter, sets its listener and inserts an item, and none of that touches these two methods; the rest is normally called by RecyclerView itself. A test should pin the count for an empty list and for 4, 6 and 10 items, and check that rebinding one holder to a second bean replaces the tag with that bean.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class TordatixUpVoteAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public final class TordatixUpVoteAdapter extends RecyclerView.Adapter<TordatixUpVoteAdapter.UpVoteViewHolder> implements View.OnClickListener {
+	/** 最多显示的头像数 */
+	private static final int MAX_VISIBLE_ITEMS = 6;
+
 	/** 数据 */
 	private List<TordatixUpVoteInfoBean> items = new ArrayList<TordatixUpVoteInfoBean>();
 
@@ -74,6 +77,18 @@
 			super(itemView);
 			logoView = (ImageView) itemView.findViewById(R.id.iv_zan_member);
 		}
+
+		void bind(TordatixUpVoteInfoBean upVoteInfoBean) {
+			// The tag is set on every bind because a recycled view would otherwise still carry the
+			// previous row's bean.
+			itemView.setTag(upVoteInfoBean);
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			String userLogo = upVoteInfoBean.getUserLogo();
+			// The first call fetches the logo with the shared default options and no listener; the
+			// second shows it in this row with the rounded options built in the adapter's constructor.
+			imageLoader.loadImage(userLogo, ImageLoaderUtils.defaultOptions, null);
+			imageLoader.displayImage(userLogo, logoView, displayOptions);
+		}
 	}
 
 	public interface OnItemClickListener {
@@ -81,33 +96,24 @@
 	}
 
 	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+	public final UpVoteViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View itemView = LayoutInflater.from(context).inflate(R.layout.item_tordatix_video_zan, viewGroup, false);
-		UpVoteViewHolder viewHolder = new UpVoteViewHolder(itemView);
 		// The adapter itself listens on every row, so it depends on the tag set in
-		// onBindViewHolder to know which bean was tapped.
+		// UpVoteViewHolder.bind to know which bean was tapped.
 		itemView.setOnClickListener(this);
-		return viewHolder;
+		return new UpVoteViewHolder(itemView);
 	}
 
 	@Override
-	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		UpVoteViewHolder holder = (UpVoteViewHolder) viewHolder;
-		TordatixUpVoteInfoBean upVoteInfoBean = items.get(position);
-        // The tag is set on every bind because a recycled view would otherwise still carry the
-        // previous row's bean.
-        holder.itemView.setTag(items.get(position));
-		// The first call fetches the logo with the shared default options and no listener; the
-		// second shows it in this row with the rounded options built in the constructor.
-		ImageLoader.getInstance().loadImage(upVoteInfoBean.getUserLogo(), ImageLoaderUtils.defaultOptions, null);
-        ImageLoader.getInstance().displayImage(upVoteInfoBean.getUserLogo(), holder.logoView, displayOptions);
+	public final void onBindViewHolder(UpVoteViewHolder viewHolder, int position) {
+		viewHolder.bind(items.get(position));
 	}
 
 	@Override
 	public final int getItemCount() {
 		// Caps the visible rows at six: 10 items show 6, 4 items show 4, and an empty list shows
 		// none.
-		return items.size() < 6 ? items.size() : 6;
+		return Math.min(items.size(), MAX_VISIBLE_ITEMS);
 	}
 
 	@Override
